A service–contact link holds the service and contact ids as text next to its audit fields, its flags and a version number. The class gives no way to act on any of them as a link. Every caller has to turn numeric service ids into text before comparing. It has to set the deleted and status flags separately, and stamp the operator, dates and version by hand. Steps get missed, and a soft-deleted link can still show as active. The entity should answer "does this link point at that service or contact?" and should record inserts, updates, deletions and restores consistently.

Today the class is a plain holder. `idService` and `idContact` are Strings and `idServiceContact` is a long. The comment on `idServiceContact` already admits the mismatch: matching the stored service id against a numeric `Service.getIdService()` needs a conversion such as `String.valueOf(5L)`. Each caller that wants to know whether a link belongs to a service has to do that conversion. A naive `String.valueOf(serviceId).equals(getIdService())` fails silently when the stored text carries whitespace or is null. For example, a link whose `idService` is " 5" compared against 5 gives "5".equals(" 5"), which is false, although the link clearly refers to service 5.

The second gap is the lifecycle. The entity carries `operatorInsert`, `operatorUpdate`, `insertDate`, `updateDate`, `status`, `deleted` and `wsVersion`, but nothing ties them together. The comment on `status` says it is independent of `deleted` and that each reflects only its own setter. The comment on `wsVersion` says it changes only through `setWsVersion`. So marking a link as removed means four or five separate setter calls, and nothing stops a caller from setting `deleted` while leaving `status` true. Nothing stops it from forgetting the update stamp or leaving the version where it was either. The result is a row that says it is both deleted and active, with no trace of who deleted it.

I want the entity to own these operations because they are about what this class is: a link between a service and a contact with audit data. A generic helper elsewhere would need to know every field name here anyway. Keeping the rules next to the fields means the comments describing the fields can describe the rules too.

For the service side I add `refersToService(long serviceId)`. It trims the stored text, returns false for null or empty text, parses the rest with `Long.parseLong`, and compares the result to the argument. A `NumberFormatException` also yields false instead of escaping. A malformed id simply matches no service, which is the honest answer. With the new method, " 5" against 5 gives true, and "abc" against 5 gives false without throwing. I pair it with `linkService(long serviceId)`, which stores `String.valueOf(serviceId)`. Text written that way always parses back to the same number. I deliberately do not overload `setIdService`, so the existing setter keeps its exact signature and its "store whatever is passed" behaviour.

For the contact side the id is text on both ends, so `refersToContact(String contactId)` compares trimmed values. It returns false when either side is null or when the stored id trims to empty. An empty contact id, which the field comment says is kept as given, should not match an empty argument and make two unrelated links look alike. I update that field comment to say such values never match.

For the flags I add `softDelete(String operator)` and `restore(String operator)`. The first sets `deleted` true and `status` false. The second does the reverse. Both then record an update by that operator. I also add `inUse()`, which is true only when `status` is set and `deleted` is not. I avoid a bean-style name like `isActive` on purpose. The list of these objects is built through a Gson `TypeToken`, and Gson works from fields. Another bean-aware serializer would turn an `isActive` getter into a new property and change the shape of the stored data. `inUse` adds no property under either convention.

For the audit stamps I add `recordInsert(String operator)` and `recordUpdate(String operator)`. The insert takes one `Timestamp` from `System.currentTimeMillis()` and sets both the insert and update operator and date to it, so a fresh row has matching stamps. It leaves `wsVersion` alone, because a new link starts from whatever version the caller has set, normally the default 0. The update sets `operatorUpdate` and `updateDate` and raises `wsVersion` by one. That matches the usual meaning of a version number: it moves every time the row changes. `Timestamp` is already imported and `System` is in the standard library, so no new import is needed.

Take a link fresh from the no-arg constructor. Under the present lines, a caller that runs `setDeleted(true)` ends with deleted true, status false only because it was never set, `operatorUpdate` null, `updateDate` null and `wsVersion` 0. After `setStatus(true)` and a later `setDeleted(true)`, the link is both active and deleted. Under the new lines, `softDelete("op")` on that same active link leaves deleted true, status false and `operatorUpdate` "op". `updateDate` becomes the current time, `wsVersion` becomes 1, and `inUse()` returns false. A following `restore("op")` leaves deleted false, status true and `wsVersion` 2, and `inUse()` returns true.

Every new method is opt-in. The setters stay as they are, so code that sets fields directly sees no difference. The toString still returns the dealer code unchanged. No instance field is added, so the serialized form that Gson reads and writes keeps exactly the fields it has today. The `TypeToken<List<ServiceContact>>` used elsewhere still describes the same type.

Some comments become inaccurate and need mending. The class header says nothing ties the ids to a Service. That stays true, since the new methods compare text and check no existence, but it should mention that `refersToService` and `refersToContact` only compare the stored text. It should also mention that the audit methods stamp operator, dates and version together. The `idServiceContact` comment should say the conversion now lives in `refersToService`. The `status` comment should say the two flags are independent only through the setters, while `softDelete` and `restore` change both. The `wsVersion` comment should say it also rises by one on each recorded update.

There are edge cases around parsing. `Long.parseLong` accepts a leading minus sign and a leading plus sign. So "+5" also refers to 5, which I consider acceptable since it names the same number. Text that overflows a long throws `NumberFormatException` and counts as no match. A null operator passed to the audit methods is stored as given, the same way the setters treat it. Validating operators is not part of this task.

Tests should pin the following. `refersToService` returns true for "5" and " 5" against 5 and false for null, "", "abc" and "6". `linkService(42)` makes `getIdService()` return "42" and `refersToService(42)` return true. `refersToContact` ignores surrounding whitespace and never matches null or empty stored ids. `recordInsert` gives equal insert and update timestamps and leaves the version untouched. Each `recordUpdate`, `softDelete` and `restore` raises `wsVersion` by exactly one. `softDelete` always leaves `inUse()` false even when `status` was true beforehand.

One alternative the code suggests is turning `idService` into a long to match the numeric key. That would change the stored format and break any saved data or server payload holding text ids, so it is off the table. Another is making the setters for `status` and `deleted` enforce each other. That would change what existing callers get from plain setter calls, which I want to avoid. Adding explicit operations alongside the setters gives the consistency without altering anything callers already rely on.

@@ -1,7 +1,9 @@
 /*
  * Links a service to a contact by storing both ids as Strings, alongside its own long id, dealer
  * fields, flags, audit stamps and a version number. Because the linked ids are text, nothing here
- * ties them to a Service object or checks that they exist. Setters store whatever is passed.
+ * ties them to a Service object or checks that they exist; refersToService and refersToContact only
+ * compare the stored text. Setters store whatever is passed, while the audit methods stamp the
+ * operator, dates and version together.
  * toString prints only the dealer code, so links from the same dealer print alike.
  */
 package com.zenvirel.entities;
@@ -11,13 +13,15 @@
 public class ServiceContact {
 	
 	/**
-	 * The link's own key is a long, while idService holds text. Matching it against
-	 * Service.getIdService() needs a conversion; for example, String.valueOf(5L) gives "5".
+	 * The link's own key is a long, while idService holds text. Matching idService against
+	 * Service.getIdService() needs a conversion; refersToService parses the stored text for that,
+	 * and linkService stores String.valueOf of the number, for example "5" for 5L.
 	 */
 	private long idServiceContact;
 	private String idService;
 	/**
-	 * No format check, so an empty string or null is kept as given.
+	 * No format check, so an empty string or null is kept as given; such a value never matches in
+	 * refersToContact.
 	 */
 	private String idContact;
 	private String operatorInsert;
@@ -25,7 +29,7 @@
 	private String dealer;
 	private String dealerSite;
 	/**
-	 * Independent of deleted; each reflects only its own setter.
+	 * Independent of deleted through the setters; softDelete and restore change both together.
 	 */
 	private boolean status;
 	private boolean deleted;
@@ -39,7 +43,7 @@
 	private transient String dealerSiteDocument;
 	private String sglErrorCode;
 	/**
-	 * Defaults to 0 and changes only through setWsVersion.
+	 * Defaults to 0 and changes through setWsVersion, or rises by one on each recorded update.
 	 */
 	private long wsVersion;
 	
@@ -55,12 +59,48 @@
 	public void setIdService(String idService) {
 		this.idService = idService;
 	}
+	/**
+	 * Tells whether this link points at the service with the given numeric id. The stored text is
+	 * trimmed and parsed, so " 5" and "5" both match 5; text that is null, empty or not a number
+	 * matches no service.
+	 */
+	public boolean refersToService(long serviceId) {
+		if (idService == null) {
+			return false;
+		}
+		String trimmed = idService.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			return Long.parseLong(trimmed) == serviceId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Stores the service id from its numeric form, so refersToService parses it back to the same value.
+	 */
+	public void linkService(long serviceId) {
+		this.idService = String.valueOf(serviceId);
+	}
 	public String getIdContact() {
 		return idContact;
 	}
 	public void setIdContact(String idContact) {
 		this.idContact = idContact;
 	}
+	/**
+	 * Tells whether this link points at the given contact, ignoring surrounding whitespace. A null
+	 * argument, or a stored id that is null or empty, never matches.
+	 */
+	public boolean refersToContact(String contactId) {
+		if (idContact == null || contactId == null) {
+			return false;
+		}
+		String stored = idContact.trim();
+		return !stored.isEmpty() && stored.equals(contactId.trim());
+	}
 	public String getOperatorInsert() {
 		return operatorInsert;
 	}
@@ -97,6 +137,28 @@
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
+	/**
+	 * A link is in use only when its status is set and it has not been deleted.
+	 */
+	public boolean inUse() {
+		return status && !deleted;
+	}
+	/**
+	 * Marks the link deleted and inactive, and records the update by the given operator.
+	 */
+	public void softDelete(String operator) {
+		this.deleted = true;
+		this.status = false;
+		recordUpdate(operator);
+	}
+	/**
+	 * Undoes softDelete: the link is active and not deleted, and the update is recorded.
+	 */
+	public void restore(String operator) {
+		this.deleted = false;
+		this.status = true;
+		recordUpdate(operator);
+	}
 	public String getDealerCode() {
 		return dealerCode;
 	}
@@ -132,6 +194,26 @@
 	}
 	public void setWsVersion(long wsVersion) {
 		this.wsVersion = wsVersion;
+	}
+	/**
+	 * Stamps a new link: insert and update operator and dates are set to the same values. The
+	 * version is left as it is.
+	 */
+	public void recordInsert(String operator) {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		this.operatorInsert = operator;
+		this.insertDate = now;
+		this.operatorUpdate = operator;
+		this.updateDate = now;
+	}
+	/**
+	 * Stamps a change to the link with the given operator and the current time, and raises the
+	 * version by one.
+	 */
+	public void recordUpdate(String operator) {
+		this.operatorUpdate = operator;
+		this.updateDate = new Timestamp(System.currentTimeMillis());
+		this.wsVersion++;
 	}
 	
     /**
